A cached response can only be removed by comparing text with its full URL. Callers describe requests by endpoint, segment and parameters, so they have to rebuild the encoded URL by hand, and a slightly different spelling silently removes nothing. Matching by prefix to drop every query variant of one resource also removes entries of other resources whose path starts the same way. Let callers remove cached responses by the same endpoint, segment and parameters they request with, and optionally for that path whatever the query. Requests and the existing key-based removal must behave as they do now.

The request side and the cache side of OkClient speak different languages. newRequest takes an endpoint, an optional segment and a parameter map, and lets HttpUrl join and encode them. The removal functions take a single string and compare it with the text of each cached URL. Nothing connects the two, so a caller who knows exactly which request it made still has to work out what URL text came from it.

The join is not trivial to repeat by hand. newRequest splits the segment on "/", drops trailing empty parts, skips any other empty part, and adds each remaining part with addPathSegment. Parameters go through addQueryParameter, which encodes them. A caller who concatenates strings has to reproduce all of this, and the only sign of a mistake is that the stale response stays in the cache.

Take an endpoint whose path is /v1/, the segment "items/" and one parameter q with the value "a b". The present code produces the path /v1/items and the query q=a%20b. A key joined by plain concatenation ends in /v1/items/?q=a b instead. The EQUAL branch tests url == key, so the two never match, the walk runs to its end, and the entry survives without any message.

The second weakness is clearing all variants of one resource. Suppose the cache holds /v1/items?page=1, /v1/items?page=2 and /v1/items2?page=1 on the same host. With PREFIX and a key ending in /v1/items, url.startsWith(key) is true for all three, so the unrelated items2 entry goes too. Adding a question mark to the key spares items2, but it then misses an entry for /v1/items that has no query at all.

The cause of the first problem is that the URL construction is buried inside newRequest. I move it into a private buildUrl that returns an HttpUrl or null, and newRequest calls it at the same point. The steps inside are the same, in the same order. The call also stays within the try block, so an exception during construction is still caught there, and a null URL still flows into the httpUrl?.toString() chain.

On top of that I add removeCachedResponses, which takes the context, endpoint, segment and parameters under the same names as newRequest. It builds the URL with buildUrl, turns it into text and removes the entry with that text. For the first example it looks for /v1/items?q=a%20b, which is what the request used, so the entry is found. The caller never touches the encoding.

For the whole-resource case the function has an anyQuery flag, which is false by default. When it is true, both the target and each cached URL are cut at the first question mark before they are compared for equality. In the second example, page 1 and page 2 both reduce to /v1/items and are removed, while /v1/items2 stays different and survives. An entry for /v1/items without a query also matches, because substringBefore returns the whole string when there is no question mark.

I considered letting null parameters mean any query, which would save the flag. However, null parameters already mean no added parameters when a request is built, and giving the same argument a second meaning on the removal side would be a trap. A caller who only wanted to drop the plain URL would clear every page. An explicit flag keeps the narrow removal as the default.

Another option is a fifth value in CacheKeyMatching. That enum is public, and an exhaustive when over it elsewhere would probably stop compiling. It would also still require the caller to supply a correctly encoded key, which is the very problem I want to remove. So the four values and their meaning stay as they are, and the new function stands beside them.

The private removeCache currently mixes walking the iterator with deciding what matches. A removal that compares without the query would need yet another branch there, so I let the walk take a predicate and a flag that says whether to stop after the first removal. The four comparisons move to removeCachePatternMatching in a compact when. EQUAL still stops at its first match, and PREFIX, SUFFIX and PART still visit every URL.

The locking and error handling of the walk do not change. It still runs inside synchronized(syncCache), still removes through the iterator, and still prints an IOException instead of passing it on. removeCache with a key now delegates to removeCachePatternMatching with EQUAL, so a key is compared exactly as before. I do not normalise such keys, because callers may pass arbitrary text there, and changing what they match is not needed for this purpose.

Some edge cases deserve a decision. If HttpUrl cannot parse the endpoint, buildUrl returns null and removeCachedResponses returns at once, which fits, because newRequest builds no request from such an endpoint either. Parameter order matters for the exact removal: a map iterated as a then b gives a different URL from b then a, and those are separate URLs in the cache. I say so in the KDoc. With anyQuery the order is irrelevant, since the query is ignored, including any query that the endpoint itself carries.

Existing callers should notice nothing. Api calls newRequest and executeRequest, and the signature of newRequest is untouched, so those calls compile and produce the same request. The two public removal functions keep their names, parameters and lack of a result. The header comment needs an extra sentence, since it describes how entries are found, and the KDoc of the private walk has to describe the predicate instead of the four matching values.

A test should fill the cache through requests made with newRequest and then remove by the same parts, using a segment with a trailing slash and a value with a space, because those are where hand-made keys fail. A second test should store two pages of items and one of items2, remove with anyQuery, and check that only items2 remains. It should also check that the default removes just the one page, that an unparsable endpoint leaves the cache alone, and that each of the four key matchings removes what it does today.

@@ -4,7 +4,8 @@
  * query parameters, headers and a method into a Request tagged with CANCEL_TAG, or null on any
  * failure. executeRequest runs a request synchronously, and enqueueRequest and callRequest run it
  * asynchronously through a Callback. cancelAll cancels queued and running calls carrying that tag.
- * The removeCache functions delete cached entries whose URL matches a key in one of four ways. The
+ * The removeCache functions delete cached entries whose URL matches a key in one of four ways.
+ * removeCachedResponses finds them by the same endpoint, segment and parameters as newRequest. The
  * client and the cache are each created once under their own lock, from the first Context passed
  * in.
  */
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Joins and encodes the parts of a URL, or returns null if HttpUrl cannot parse the endpoint.
+     * newRequest and removeCachedResponses share it, so that both arrive at the same URL.
+     */
+    private fun buildUrl(
+        endpoint: String,
+        segment: String?,
+        parameters: Map<String, String>?
+    ): HttpUrl? {
+        // split by "/" and drop trailing empty parts
+        val pathSegments = segment?.split(Regex("/"), 0)?.dropLastWhile {
+            it.isEmpty()
+        }?.toTypedArray()
+        return HttpUrl.parse(endpoint)?.newBuilder()?.apply {
+            pathSegments?.forEach {
+                if (it.isNotEmpty()) {
+                    addPathSegment(it)
+                }
+            }
+            parameters?.forEach {
+                addQueryParameter(it.key, it.value)
+            }
+        }?.build()
+    }
+
+    /**
      * Any exception while building, or an endpoint that HttpUrl cannot parse, makes this return
      * null, and callers treat null as failure.
      */
@@ -128,20 +154,7 @@
         requestBody: RequestBody
     ): Request? {
         try {
-            // split by "/" and drop trailing empty parts
-            val pathSegments = segment?.split(Regex("/"), 0)?.dropLastWhile {
-                it.isEmpty()
-            }?.toTypedArray()
-            val httpUrl = HttpUrl.parse(endpoint)?.newBuilder()?.apply {
-                pathSegments?.forEach {
-                    if (it.isNotEmpty()) {
-                        addPathSegment(it)
-                    }
-                }
-                parameters?.forEach {
-                    addQueryParameter(it.key, it.value)
-                }
-            }?.build()
+            val httpUrl = buildUrl(endpoint, segment, parameters)
 
             val requestBuilder = httpUrl?.toString()?.let { url ->
                 when (method) {
@@ -271,7 +284,7 @@
     }
 
     fun removeCache(context: Context, key: String) {
-        removeCache(getCache(context), key, CacheKeyMatching.EQUAL)
+        removeCachePatternMatching(context, key, CacheKeyMatching.EQUAL)
     }
 
     fun removeCachePatternMatching(
@@ -279,41 +292,51 @@
         keyPattern: String,
         matching: CacheKeyMatching
     ) {
-        removeCache(getCache(context), keyPattern, matching)
-    }
-
-    /**
-     * Walks the cached URLs and removes matching entries through the iterator. EQUAL stops at its
-     * first match, while PREFIX, SUFFIX and PART remove every match. An IOException is only
-     * printed.
-     */
-    private fun removeCache(cache: Cache, key: String, matching: CacheKeyMatching) {
+        removeCache(getCache(context), CacheKeyMatching.EQUAL == matching) { url ->
+            when (matching) {
+                CacheKeyMatching.EQUAL -> url == keyPattern
+                CacheKeyMatching.PREFIX -> url.startsWith(keyPattern)
+                CacheKeyMatching.SUFFIX -> url.endsWith(keyPattern)
+                CacheKeyMatching.PART -> url.contains(keyPattern)
+            }
+        }
+    }
+
+    /**
+     * Removes the cached response to the request that newRequest builds from the same endpoint,
+     * segment and parameters. The order of the parameters counts. With anyQuery, queries are
+     * ignored, so every cached response for that path is removed. Does nothing if HttpUrl cannot
+     * parse the endpoint.
+     */
+    fun removeCachedResponses(
+        context: Context,
+        endpoint: String,
+        segment: String? = null,
+        parameters: Map<String, String>? = null,
+        anyQuery: Boolean = false
+    ) {
+        val url = buildUrl(endpoint, segment, parameters)?.toString() ?: return
+        if (anyQuery) {
+            val resource = url.substringBefore('?')
+            removeCache(getCache(context), false) { it.substringBefore('?') == resource }
+        } else {
+            removeCache(getCache(context), true) { it == url }
+        }
+    }
+
+    /**
+     * Walks the cached URLs and removes the entries accepted by matches through the iterator. With
+     * onlyFirst the walk stops after the first removal. An IOException is only printed.
+     */
+    private fun removeCache(cache: Cache, onlyFirst: Boolean, matches: (String) -> Boolean) {
         synchronized(syncCache) {
             try {
                 val i = cache.urls() //throw IOException
                 while (i.hasNext()) {
-                    val url = i.next()
-                    when (matching) {
-                        CacheKeyMatching.EQUAL -> {
-                            if (url == key) {
-                                i.remove()
-                                return
-                            }
-                        }
-                        CacheKeyMatching.PREFIX -> {
-                            if (url.startsWith(key)) {
-                                i.remove()
-                            }
-                        }
-                        CacheKeyMatching.SUFFIX -> {
-                            if (url.endsWith(key)) {
-                                i.remove()
-                            }
-                        }
-                        CacheKeyMatching.PART -> {
-                            if (url.contains(key)) {
-                                i.remove()
-                            }
+                    if (matches(i.next())) {
+                        i.remove()
+                        if (onlyFirst) {
+                            return
                         }
                     }
                 }
